The tab strip's extra page listener only works when the pager is connected through the one-argument `setupWithViewPager`. The form that also takes an auto-refresh flag gives the new pager no listener and leaves the old one attached to the previous pager, which can then still move the indicator. A strip placed directly inside a pager gets no listener either, and passing null to disconnect crashes. However the strip is linked, the listener should sit on exactly the current pager, and unlinking with null should work and leave no listener behind.

The strip adds its own page listener to the pager it is linked to, and according to the header comment that listener moves the indicator when the pager settles straight from idle. All the bookkeeping for it lives in one method, the override of `setupWithViewPager` that takes only a pager. It removes the previous listener, calls the base class, creates a new listener, remembers the pager and registers the listener on it. The comment there promises that switching pagers never leaves a stale listener on the old one.

That promise holds only for this one entry point. Material's `TabLayout` also has a public `setupWithViewPager` taking a pager and an auto-refresh flag, and nothing in the present override covers it. The class inherits that form as it is, so a caller who uses it links the strip in the base class while `mPagerTv5` and `mPageChangeListenerTv5` know nothing about it.

Take a strip linked to pager A with the one-argument form and then to pager B with `setupWithViewPager(B, false)`. Under the present lines `mPagerTv5` is still A, and the listener created for A is still registered there. B has only whatever the base class attaches. If some code then asks A for a smooth page change, A settles from idle and its listener moves the indicator of a strip that now displays B. A programmatic change on B, the case the listener exists for, gets no help from it. With the new lines the same call takes the listener off A, lets the base class link B, and registers a fresh listener on B, so `mPagerTv5` is B.

The second fault is in the same method. A null pager is how the base class is told to unlink, but the override marks its parameter `@NonNull` and calls `viewPager.addOnPageChangeListener` unconditionally. For a strip linked to A, `setupWithViewPager(null)` first removes the listener from A, then lets the base class unlink, then sets `mPagerTv5` to null and finally throws a `NullPointerException` on the last line. The unlinking has practically succeeded by then, which makes the crash all the more pointless. With the new lines the call returns normally and both fields are null.

There is a third route. As far as I know the base class, when attached to a window without a pager, checks whether its parent is a `ViewPager` and links itself to it, and it does so internally rather than through a public method I can override. Such a strip never gets the extra listener. On detach the base class probably undoes that link by calling `setupWithViewPager(null)`, which would run straight into the crash above. So the null case is not only about callers who pass null themselves, and it belongs with this fix.

I want one place that owns the listener, and the two-argument form is the natural one because it carries the most information. The one-argument override then simply calls it with `true`, which matches how Material documents the short form: the same setup with auto-refresh enabled. Existing callers of the short form keep the refresh behaviour they get now. I keep the override instead of dropping it, so the class does not depend on the base class happening to route one public method through the other.

The alternative of copying the remove-and-add lines into a second override is tempting but wrong. If the base class's short form calls the long one, as I believe it does, then an override of each that registers a listener would register two for a single call, and only the later one would be remembered for removal. Delegating to the long form on `this` and calling `super` only from there means exactly one registration per link, whichever form is used.

The bookkeeping itself goes into two small private methods, one that attaches and one that detaches. Detaching clears both fields as well as removing the listener, which the present code never does because it always overwrites them straight afterwards. Once null is a valid outcome that clearing matters: a non-null `mPagerTv5` has to mean that this pager carries the listener right now. The field comment states that, since the attach-time check relies on it.

For the parent case I override `onAttachedToWindow`, call the base class first and then look at the parent only if `mPagerTv5` is null. A pager that was set explicitly therefore wins, which mirrors the base class's own condition as I understand it. If the strip is detached and attached again, the unlink on detach clears the field and the next attach registers afresh. Were that unlink not to happen, the field would still be set and no duplicate would be added.

The order inside the long form stays what it is today: the old listener goes first, the base class sets itself up, and ours is added last. Setting the same pager twice is safe too, because the earlier listener is taken off before a new one goes on. I still create a new listener for every link rather than moving the old one, so scroll states recorded on one pager cannot colour how movement on the next is read.

For callers the signatures stay compatible. Loosening the parameter from `@NonNull` to `@Nullable` accepts everything that was accepted before, and the new override has the signature the base class already exposes. `GroupTablesScreenFragment` looks the strip up by id as a `TabLayoutTv5`, which is unaffected; which form ends up linking its pager still has to be checked, but either one now ends in the same state.

A test should use a pager that records added and removed listeners. It should link A with the short form and B with the long form, then assert that A no longer holds a `TabLayoutOnPageChangeListenerTv5` and B holds exactly one. It should check that linking B twice still leaves one, that null after a link throws nothing and leaves none, and that null on a never-linked strip is harmless. A last case puts the strip inside a pager, attaches it, expects one listener on the parent, and expects none after it is detached.

@@ -1,21 +1,24 @@
 /*
  * Adds two behaviours to the Material tab strip: tab labels use the font path set in Calligraphy's
- * global config, and a pager connected through setupWithViewPager gets an extra page listener. The
- * font is loaded once in the constructor and applied to each tab's views right after the tab is
- * added. The extra listener records scroll-state transitions and moves the tab indicator only when
- * the pager settles straight from idle.
+ * global config, and the connected pager gets an extra page listener. The font is loaded once in
+ * the constructor and applied to each tab's views right after the tab is added. The extra listener
+ * is attached whether the pager is passed to either form of setupWithViewPager or is the parent of
+ * the strip, and it is taken off when the pager is replaced or unlinked. It records scroll-state
+ * transitions and moves the tab indicator only when the pager settles straight from idle.
  */
 package com.talnemex.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -29,7 +32,13 @@
      * Null when no global font path is set, which turns useTypefaceOnTab into a no-op.
      */
     private Typeface mTypeface;
+    /**
+     * The pager that carries mPageChangeListenerTv5 right now, or null while the strip is linked to
+     * none. Both fields are set and cleared together.
+     */
+    @Nullable
     private ViewPager mPagerTv5;
+    @Nullable
     private TabLayoutOnPageChangeListenerTv5 mPageChangeListenerTv5;
 
     public TabLayoutTv5(Context context) {
@@ -45,6 +54,19 @@
         final String fontPath = CalligraphyConfig.get().getFontPath();
         if (!TextUtils.isEmpty(fontPath)) {
             mTypeface = TypefaceUtils.load(context.getAssets(), fontPath);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The base class links a strip placed inside a pager to that parent on its own, without going
+        // through setupWithViewPager. A pager that was set explicitly takes precedence.
+        if (mPagerTv5 == null) {
+            final ViewParent parent = getParent();
+            if (parent instanceof ViewPager) {
+                attachPageListener((ViewPager) parent);
+            }
         }
     }
 
@@ -78,17 +100,39 @@
     }
 
     @Override
-    public void setupWithViewPager(@NonNull ViewPager viewPager) {
-        // Removes the listener attached by an earlier call, so switching pagers never leaves a
+    public void setupWithViewPager(@Nullable ViewPager viewPager) {
+        // Same as the form below with auto-refresh on, so the listener is handled in one place.
+        setupWithViewPager(viewPager, true);
+    }
+
+    @Override
+    public void setupWithViewPager(@Nullable ViewPager viewPager, boolean autoRefresh) {
+        // Removes the listener attached by an earlier link, so switching pagers never leaves a
         // stale listener on the old one.
+        detachPageListener();
+        super.setupWithViewPager(viewPager, autoRefresh);
+        // A null pager unlinks the strip, which then has nothing to listen to.
+        if (viewPager != null) {
+            attachPageListener(viewPager);
+        }
+    }
+
+    /**
+     * Adds a fresh listener alongside whatever the base class attaches during setup. Any earlier
+     * listener must have been detached before.
+     */
+    private void attachPageListener(@NonNull ViewPager viewPager) {
+        mPageChangeListenerTv5 = new TabLayoutOnPageChangeListenerTv5(this);
+        mPagerTv5 = viewPager;
+        viewPager.addOnPageChangeListener(mPageChangeListenerTv5);
+    }
+
+    private void detachPageListener() {
         if (mPagerTv5 != null && mPageChangeListenerTv5 != null) {
             mPagerTv5.removeOnPageChangeListener(mPageChangeListenerTv5);
         }
-        super.setupWithViewPager(viewPager);
-        // Added alongside whatever the base class attaches during setup.
-        mPageChangeListenerTv5 = new TabLayoutOnPageChangeListenerTv5(this);
-        mPagerTv5 = viewPager;
-        viewPager.addOnPageChangeListener(mPageChangeListenerTv5);
+        mPagerTv5 = null;
+        mPageChangeListenerTv5 = null;
     }
 
 
